appendQuoted copies every character above the backslash into the output unchanged, apart from its own quotes. The JSON is therefore only safe if everything downstream handles full Unicode. A log, header or legacy channel limited to ASCII garbles such text, and an unpaired surrogate cannot be encoded as UTF-8 at all.

Callers should be able to ask for a string literal made of ASCII characters only, with everything else written as JSON unicode escapes, including characters that need a surrogate pair. Existing calls, from Kotlin or Java, must keep compiling and produce exactly the same output as today.

The loop in appendQuoted decides everything from escapeTable. It looks up userStringChar.code if that is below escapeTable.size, and otherwise takes null as the replacement. A null replacement means continue, so the character stays in the run that is copied as it is. The table has 93 slots, which means that every code from 93 upwards is always written raw, and a caller has no way to change that.

This is valid JSON, but it puts a requirement on whatever carries the text afterwards. If the builder's content goes through an ASCII-only channel, an accented letter is lost or replaced. An unpaired surrogate is worse, because a Kotlin String can hold one but UTF-8 has no encoding for it. JSON already has an answer to both cases, since any UTF-16 code unit may be spelled as a backslash, a u and four hex digits. The control characters are already written in that form, so what is missing is a way to ask for it elsewhere.

I add a Boolean parameter asciiOnly to appendQuoted, with false as its default. A separate function would have to repeat the run-copying loop, and two copies of that loop could drift apart. An enum of modes would suggest choices that nobody needs yet. A single flag says exactly what the caller gets, and it reads well as a named argument.

Growing escapeTable to cover the whole Char range is the other obvious route, and I reject it. It would need 65536 entries to hold strings that are trivial to compute. It would also break the rule that a null entry means the character needs no escaping, because the answer for an accented letter now depends on the caller. Both arrays are public and share one size, so other code probably indexes them by character code, and I leave their sizes and contents alone. Only the comments change: the one about codes at or above the size being written unchanged would become false, and escapeFlags gets a sentence saying that it does not reflect the new option.

The condition for the new escape is asciiOnly together with a code greater than 127. The bound must not be the table size, because codes 93 to 127 have no table entry and are still ASCII. The closing bracket, the lowercase letters and the tilde all fall in that range, and escaping them would only bloat the output. DEL, code 127, also stays raw, since it is ASCII and JSON permits it inside a string. The two sources of escapes never compete, because a table entry can only exist below 93 and the new condition only holds above 127.

Take a string of two characters, U+0001 followed by é, which is code 233. Today the first character finds the table entry \u0001, while 233 is past the end of the table, gives null and is copied raw. The result between the quotes is \u0001é. With the default flag the new lines take the same path and give the same text. With asciiOnly set, 233 exceeds 127, so the result is \u0001\u00e9. The digits come from shifting 233 right by 12, 8, 4 and 0 bits and keeping the low four bits each time, which yields 0, 0, 14 and 9.

Characters beyond the basic plane need no special branch. The loop walks UTF-16 code units, and JSON spells such a character as two escapes, one for each surrogate. U+1F600 is stored as D83D and DE00, so it comes out as \ud83d\ude00, which a parser joins again. An unpaired surrogate simply gets its own escape, so it can pass through a UTF-8 stream. Whether the reader at the far end accepts it is up to that reader.

The four-digit formatting currently sits inside the loop that fills the table for codes 0 to 31. I move it into a private helper, appendUnicodeEscape, which writes straight into a StringBuilder and returns it. The table loop calls it on a fresh builder and turns the result into a String, so those 32 entries hold the same text as before, and the later overwrites for tab, newline and the others still come after it. In appendQuoted the helper writes directly into the target, so a long non-Latin text does not allocate a temporary String per character.

The handling of runs stays as it is. Before any escape, from the table or computed, the text from lastEscapedIndex up to index is copied, and lastEscapedIndex then moves to index + 1. Two adjacent escaped characters therefore copy an empty run between them, which is harmless.

A default argument alone keeps Kotlin source compiling, but it changes the JVM signature of the function. Java code, or Kotlin code compiled earlier, would no longer find the method that takes just the builder and the string. I therefore add @JvmOverloads, which keeps that two-argument method and makes it pass false.

Tests should first pin down that the default output is unchanged for text mixing control characters and é. With asciiOnly set, they should check both sides of the bound, with code 127 raw and code 128 written as \u0080. They should also cover U+1F600 as two escapes, a lone D83D as one, and U+FFFF as \uffff, which exercises the highest value in all four digits. A last check that every output character is at most 127 for a mixed input states the promise of the option directly.

@@ -4,19 +4,14 @@
  * Escape sequences for the characters up to the backslash; a null entry means the character needs no escaping.
  */
 val escapeTable: kotlin.Array<kotlin.String?> = run {
-    // 93 slots cover codes 0 through 92. The backslash (92) is the highest escaped character, and
-    // any code at or above the size is written unchanged.
+    // 93 slots cover codes 0 through 92. The backslash (92) is the highest character that always
+    // has to be escaped. Any code at or above the size is written unchanged, unless the caller of
+    // appendQuoted asks for ASCII-only output.
     val table = kotlin.arrayOfNulls<kotlin.String>(93)
 
     // control characters are written as unicode escapes
     for (i in 0..31) {
-        val sHex = StringBuilder()
-            .append(hexDigit(i shr 12))
-            .append(hexDigit(i shr 8))
-            .append(hexDigit(i shr 4))
-            .append(hexDigit(i))
-            .toString()
-        table[i] = "\\u${sHex}"
+        table[i] = StringBuilder().appendUnicodeEscape(i).toString()
     }
 
     // These overwrite the unicode escapes set above for tab, backspace, newline, carriage return
@@ -34,6 +29,9 @@
 
 /**
  * Per character: 1 for a unicode escape, otherwise the character written after the backslash (0 for none).
+ *
+ * Like [escapeTable], this describes only the escapes that are always needed, not the additional
+ * ones that [appendQuoted] writes for ASCII-only output.
  */
 val escapeFlags: kotlin.ByteArray = run {
     // Same size as escapeTable, so both arrays index by character code.
@@ -52,7 +50,23 @@
     tableInts
 }
 
-fun StringBuilder.appendQuoted(value: String) {
+/**
+ * Highest character code that ASCII-only output may contain unescaped.
+ */
+private const val MAX_ASCII_CODE = 127
+
+/**
+ * Appends [value] as a JSON string literal, including the surrounding quotes.
+ *
+ * By default only the characters with an entry in [escapeTable] are escaped, and all others are
+ * copied unchanged.
+ *
+ * With [asciiOnly] set, every character above code 127 is written as a unicode escape as well, so
+ * the literal consists of ASCII characters only. A character stored as a surrogate pair becomes two
+ * escapes, one per surrogate, as JSON requires. An unpaired surrogate becomes a single escape.
+ */
+@JvmOverloads
+fun StringBuilder.appendQuoted(value: String, asciiOnly: Boolean = false) {
     val sb = this
     sb
         .append('\"')
@@ -63,17 +77,23 @@
     for (index in 0 until userStringLength) {
         val userStringChar = value[index]
 
-        val replacement = if (userStringChar.code < escapeTable.size)
-            escapeTable[userStringChar.code]
+        val code = userStringChar.code
+        val replacement = if (code < escapeTable.size)
+            escapeTable[code]
         else
             null
-        if (replacement == null) {
+        // The table ends below MAX_ASCII_CODE, so a character never has both kinds of escape.
+        val needsUnicodeEscape = asciiOnly && code > MAX_ASCII_CODE
+        if (replacement == null && !needsUnicodeEscape) {
             continue
         }
 
         // copy the unescaped run before this character, then its escape sequence
         sb.append(value, lastEscapedIndex, index)
-        sb.append(replacement)
+        if (replacement != null)
+            sb.append(replacement)
+        else
+            sb.appendUnicodeEscape(code)
         lastEscapedIndex = index + 1
     }
 
@@ -100,6 +120,19 @@
 
 
 /**
+ * Appends the unicode escape of one UTF-16 code unit: a backslash, 'u' and four lowercase hex
+ * digits. For example, 233 gives \u00e9.
+ */
+private fun StringBuilder.appendUnicodeEscape(code: Int): StringBuilder {
+    return this
+        .append("\\u")
+        .append(hexDigit(code shr 12))
+        .append(hexDigit(code shr 8))
+        .append(hexDigit(code shr 4))
+        .append(hexDigit(code))
+}
+
+/**
  * Only the low four bits count, so callers may pass shifted values unmasked. For example, 26 gives
  * 'a'.
  */
